getJavaUrl should return a complete, well-formed address for any context and path it can reasonably be given. Today a wrapped context, such as a themed one from a dialog or view, gets the bare path back, so the request goes out without common parameters or signature. A path that already has a query gets a second question mark, which corrupts its last parameter. The app version is also sent unescaped. All three should work. Parameter names, order, signature and results for ordinary paths must stay the same. A context that leads to no application object, including null, should still get the path back unchanged.

getJavaUrl does two jobs: it finds the application object, which supplies the current user and role, and it writes the common parameters after the path. Both jobs make assumptions about their input that are narrower than the signature suggests. The method accepts any Context and any String, yet only some of each produce an address the server can use.

The first gap is in the last branch of the context chain. The branch before it accepts the application object itself, and everything else falls into the else, which returns modle as it came in. The comment there says so directly: a plain ContextWrapper with account/login yields just account/login. There is no exception and no message, so the caller probably sends a request without user, role, timestamp or sign and sees only whatever the server answers.

That matters because wrapped contexts are ordinary on Android. A dialog or a view inflated under a theme commonly hands out a ContextThemeWrapper, and the context a broadcast receiver is given is usually a wrapper too. In each case the application object exists and is reachable; the method simply does not look for it. The result depends on which context happened to be at hand, which has nothing to do with the request.

The second gap is the separator. The present code appends modle and then a literal that starts with ?appver=, without looking at whether the path has a question mark of its own. Take an Activity context and the path device/list?page=2. Today the result begins device/list?page=2?appver=, and a server splitting on & reads page as 2 followed by the stray ?appver= text, while appver itself goes missing. With the new lines the same input begins device/list?page=2&appver=, and both parameters arrive intact.

The third gap is small and sits at the end of the query. Every value that is not a fixed or empty string goes through URLEncoder except the version, which is concatenated as it is. A version of 5.0 produces version=5.0 both before and after. A version of 5.0 beta puts a raw space in the address today, and gives version=5.0+beta once it is encoded like its neighbours. The decoded value is the one the server was always meant to see, so this is no change of protocol.

For the context I keep the Activity, Service and application branches exactly as they are, since they work and callers depend on them. Only the final branch changes: it calls findApplication and returns the bare path if that finds nothing. The null context therefore still behaves as today, because the loop in findApplication does not start for null and the next check returns null.

findApplication walks down through ContextWrapper layers instead of calling getApplicationContext on whatever it was given. The direct call would be shorter, but a wrapper that has no base context yet throws on it, whereas today such an object quietly gets its path back. Walking with getBaseContext ends at null in that case and keeps the result. The walk also recognises the application object if it is itself one of the layers. Only the innermost context is asked for its application context, and the instanceof test covers both a null answer and an application of another class.

Once the application object is found, the PhoneUtils calls still receive the context the caller passed in. I expect those helpers to need only system services, which a wrapper forwards, so a themed context should serve them as well as an Activity does. I have not confirmed that from their code, and it is worth checking once with a dialog context.

For the query I considered leaving the string buffer alone and only picking the first separator. That would fix the double question mark, but it keeps each name glued to its punctuation, which is how the version slipped through unencoded. Collecting the encoded values in a map and handing them to getQueryString puts the joining in one place. The class already has that helper for key=value text, and it suits this because it adds no encoding of its own, so nothing is escaped twice.

The map has to be a LinkedHashMap. A HashMap would send the parameters in an arbitrary order, and the present order, from appver through sign to timestamp and version, is something a server or a log reader may rely on. The names are inserted in the order in which they are appended today, and empty values for device_id, device_mac, roleId and userId are still put in explicitly, so the list keeps its shape.

I leave one oddity alone. When the device id is null, device_id is empty while push_token becomes android::null and the final hash covers the text null followed by the inner sign. It looks untidy, but the server side probably computes the same thing, so tidying it here could break requests that work. The signature uses the timestamp, method, appver and device id, none of which depends on the separator, so the values hashed are the same as before.

getQuerySeparator has three answers. A path without a question mark gets ?, a path that ends in ? or & gets nothing, and any other path with a query gets &. A null path is treated like one without a query, because string concatenation today turns it into the text null and I do not want to introduce an exception there. I do not remove duplicates: if a path already carries lang, that name is sent twice, as it would be now. Deciding which one wins belongs to the caller.

The catch block stays. UTF-8 is always supported, so it should never run, and if it did the method would still return the path with whatever was collected, much as the buffer does now. The class comment and the method's own comment need updating, since they speak only of a query string and say nothing of the contexts that qualify. Callers elsewhere pass the path constants to RequestEntity or compare them with a response's method, and none of those constants change.

A test should pin the ordinary case first: an Activity with account/login gives one question mark and the thirteen names in today's order. Next, a ContextThemeWrapper around that Activity should give the same names and the same user and role, and null should give account/login back untouched. For the separator, device/list?page=2, device/list? and device/list?page=2& should each produce a single question mark and no empty pair. Finally, a version containing a space should come out encoded. The timestamp is read from the clock, so comparisons should be on names and stable values, with sign recomputed from the timestamp found in the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base address and the relative endpoint paths that request entities name,
  * grouped by feature, plus static request helpers. getJavaUrl turns a path and a RequestEntity
- * into a query string. The query carries the app version, device, language, user and role
- * identifiers, a timestamp and an MD5-based signature computed from those same values. toJson and
+ * into that path followed by a query string, for any Context that leads to the application object,
+ * and continues a query the path already has. The query carries the app version, device, language,
+ * user and role identifiers, a timestamp and an MD5-based signature computed from those same
+ * values. toJson and
  * getQueryString flatten a string map into a JSON object or a key=value query, and
  * isNetworkConnected reports whether the active network is up or coming up.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -286,6 +290,14 @@
 
     /**
  	 * 获取服务器请求地址路径，附带公共参数和签名
+ 	 * <p>
+ 	 * The path may already carry a query of its own, in which case the common parameters
+ 	 * continue it. Parameters named in both places are sent twice.
+ 	 * @param modle relative path, with or without a query
+ 	 * @param requestEntity supplies the method name that is sent and signed
+ 	 * @param context an Activity, a Service, the application, or any wrapper that leads to it
+ 	 * @return the path with the common parameters, or the path unchanged when the context does
+ 	 *         not lead to the application object
  	 */
  	public static  String getJavaUrl(String modle,RequestEntity requestEntity,Context context){
  		// The application object is needed for the current user and role. It is reached through an
@@ -298,10 +310,14 @@
  		}else if(context instanceof ElneriaApplication){
  			elneriaApplication=(ElneriaApplication)context;
  		}else{
- 			// Any other Context, including null (instanceof is false for null), gets the path back
- 			// unchanged with no query or signature. For example, a plain ContextWrapper with
- 			// account/login returns just account/login.
- 			return modle;
+ 			// Dialogs, themed views and receivers usually hand over a wrapper, so the application
+ 			// is looked up behind it.
+ 			elneriaApplication=findApplication(context);
+ 			if(elneriaApplication==null){
+ 				// Nothing leads to the application, which includes a null context. The path goes
+ 				// back unchanged with no query or signature.
+ 				return modle;
+ 			}
  		}
  		// Seconds since the epoch. The same value is hashed into the signature and sent as the
  		// timestamp parameter, so both must come from this single read.
@@ -322,63 +338,64 @@
  				(timestamp+MD5Util.getMD5String 
  				(method).toUpperCase() +MD5Util.getMD5String 
  				(requestEntity.appver).toUpperCase()).toUpperCase();
- 		// Parameters go after a single ? in a fixed order. The base url is not prepended here, so
- 		// the result starts with the given path.
- 		StringBuffer urlBuffer=new StringBuffer();
+ 		// Parameters are collected in a fixed order with every value already encoded, because
+ 		// getQueryString keeps the map's order and adds no encoding of its own. The base url is
+ 		// not prepended here, so the result starts with the given path.
+ 		Map<String,String> params=new LinkedHashMap<String,String>();
  		try {
- 			urlBuffer.append(modle);
- 			urlBuffer.append("?appver="+URLEncoder.encode(RequestEntity.appver,"utf-8"));
+ 			params.put("appver",URLEncoder.encode(RequestEntity.appver,"utf-8"));
  			// A null device id leaves device_id empty, but later string concatenation turns null
  			// into the text null. push_token then becomes android::null, and the final signature
  			// hashes "null" followed by sign.
  			String deviceID=PhoneUtils.getDeviceId(context);
  			if(deviceID!=null){
- 				urlBuffer.append("&device_id="+URLEncoder.encode(deviceID,"utf-8"));
+ 				params.put("device_id",URLEncoder.encode(deviceID,"utf-8"));
  			}else{
- 				urlBuffer.append("&device_id=");
+ 				params.put("device_id","");
  			}
  			// Same empty-value rule as device_id. The MAC address takes no part in the signature.
  			String mac= PhoneUtils.getDeviceMac(context);
  			if(mac!=null){
- 				urlBuffer.append("&device_mac="+URLEncoder.encode(mac,"utf-8"));
+ 				params.put("device_mac",URLEncoder.encode(mac,"utf-8"));
  			}else{
- 				urlBuffer.append("&device_mac=");
+ 				params.put("device_mac","");
  			}
-			urlBuffer.append("&lang="+URLEncoder.encode(PhoneUtils.getLanguage(),"utf-8"));
-			urlBuffer.append("&method="+URLEncoder.encode(method,"utf-8"));
-			urlBuffer.append("&os="+URLEncoder.encode("android","utf-8"));
+			params.put("lang",URLEncoder.encode(PhoneUtils.getLanguage(),"utf-8"));
+			params.put("method",URLEncoder.encode(method,"utf-8"));
+			params.put("os",URLEncoder.encode("android","utf-8"));
 			// Derived from the device id alone: device id abc gives android::abc, which is sent
 			// encoded as android%3A%3Aabc.
-			urlBuffer.append("&push_token="+URLEncoder.encode("android"+"::"+deviceID,"utf-8"));
+			params.put("push_token",URLEncoder.encode("android"+"::"+deviceID,"utf-8"));
 			// The role id is sent only when the application has a current role. Otherwise the
 			// parameter is still present with an empty value, so the parameter list keeps its
 			// shape.
 			if(elneriaApplication.getCurrentRole()!=null){
-				urlBuffer.append("&roleId="+URLEncoder.encode(String.valueOf(elneriaApplication.getCurrentRole().getRole_id()),"utf-8"));
+				params.put("roleId",URLEncoder.encode(String.valueOf(elneriaApplication.getCurrentRole().getRole_id()),"utf-8"));
 			}else{
-				urlBuffer.append("&roleId=");
+				params.put("roleId","");
 			}
 			
 			// Hashes a second time over the device id followed by sign. The value sent therefore
 			// depends on device id, timestamp, method and appver, all of which also appear in this
 			// query.
-			urlBuffer.append("&sign="+URLEncoder.encode(MD5Util.getMD5String(deviceID+sign).toUpperCase(),"utf-8"));
-			urlBuffer.append("&timezone="+URLEncoder.encode(PhoneUtils.getTimeZone(),"utf-8"));
+			params.put("sign",URLEncoder.encode(MD5Util.getMD5String(deviceID+sign).toUpperCase(),"utf-8"));
+			params.put("timezone",URLEncoder.encode(PhoneUtils.getTimeZone(),"utf-8"));
 			
 			// Same rule as roleId: userId is present but empty when no user is logged in.
 			if(elneriaApplication.getCurrentUser()!=null){
-				urlBuffer.append("&userId="+URLEncoder.encode(String.valueOf(elneriaApplication.getCurrentUser().getUser_id()),"utf-8"));
+				params.put("userId",URLEncoder.encode(String.valueOf(elneriaApplication.getCurrentUser().getUser_id()),"utf-8"));
 			}else{
-				urlBuffer.append("&userId=");
+				params.put("userId","");
 			}
-			urlBuffer.append("&timestamp="+URLEncoder.encode(String.valueOf(timestamp),"utf-8"));
-			urlBuffer.append("&version="+PhoneUtils.getApkVersion(context));
+			params.put("timestamp",URLEncoder.encode(String.valueOf(timestamp),"utf-8"));
+			params.put("version",URLEncoder.encode(String.valueOf(PhoneUtils.getApkVersion(context)),"utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
  		// Result shape: account/login?appver=...&device_id=...&...&timestamp=...&version=..., with
- 		// the path unchanged at the front.
- 		modle=urlBuffer.toString();
+ 		// the path unchanged at the front. A path such as device/list?page=2 is continued with &
+ 		// instead: device/list?page=2&appver=...
+ 		modle=modle+getQuerySeparator(modle)+getQueryString(params);
  		return modle; 		
  	}
     /**
@@ -432,6 +449,49 @@
 	    } 
     
     /**
+ 	 * Returns what has to stand between a path and the parameters that follow it: ? for a path
+ 	 * without a query, & for a path with one, and nothing when the path already ends in either.
+ 	 * @param modle
+ 	 * @return
+ 	 */
+ 	private static String getQuerySeparator(String modle){
+ 		if(modle==null || modle.indexOf('?')<0){
+ 			return "?";
+ 		}
+ 		if(modle.endsWith("?") || modle.endsWith("&")){
+ 			return "";
+ 		}
+ 		return "&";
+ 	}
+
+    /**
+ 	 * Finds the application object behind a wrapped context, such as the themed context of a
+ 	 * dialog or the one a receiver is given.
+ 	 * @param context
+ 	 * @return the application, or null when the context does not lead to it
+ 	 */
+ 	private static ElneriaApplication findApplication(Context context){
+ 		// Unwraps layer by layer. A wrapper whose base is not attached yet ends the walk at null
+ 		// instead of throwing.
+ 		Context current=context;
+ 		while(current instanceof ContextWrapper){
+ 			if(current instanceof ElneriaApplication){
+ 				return (ElneriaApplication)current;
+ 			}
+ 			current=((ContextWrapper)current).getBaseContext();
+ 		}
+ 		if(current==null){
+ 			return null;
+ 		}
+ 		// The innermost context knows its application, but may answer null early in startup.
+ 		Context applicationContext=current.getApplicationContext();
+ 		if(applicationContext instanceof ElneriaApplication){
+ 			return (ElneriaApplication)applicationContext;
+ 		}
+ 		return null;
+ 	}
+
+    /**
 	 * 获取网络是否打开了
 	 * @return
 	 */
